The invoice header tests never check that editing actually saves anything. The first test only opens an existing header and reads its tax number back. Nothing shows that a rename or a change of header type reaches the list, or that the form loads the stored name.

Deletion is only tried when a single header exists, so a delete that wiped the whole list would still pass. The missing-name refusal also doesn't confirm that the form stays open.

The suite should cover saving changes from the edit screen, deleting one header while another stays listed, and the form staying open after the first refusal.

Two tests cover the invoice header screens today, and both start from a backend reset in `setUp`. The first signs in, adds a company header through `AddInvoiceHeaderActivity`, finds it on `InvoiceHeaderActivity`, taps its `cl_content` row and checks one thing on the screen that opens: `et_tax` reads "91310000ABC123". The second walks the form's refusals, then saves a personal header "张三" and deletes it through the confirmation dialog.

The edit path is the weak spot. Opening a header for editing is asserted only through the tax field. Nothing checks that `et_title_name` is filled with the stored name. Nothing submits the edit screen, so a form that always created a new header, or ignored a change of type, would pass everything here.

Deletion has a similar blind spot. The list holds exactly one header when "张三" is deleted, and the only assertion is that "张三" is gone afterwards. A delete that cleared every row, or removed the wrong row, gives the same result with one row. The test can only tell these apart once there are two rows and the one not tapped is shown to survive.

I want to keep the existing tests as they are and tighten them only where a check is missing.

In the first test I add one assertion beside the tax check: the edit screen's `et_title_name` must read "示例科技有限公司". That pins down that the form is loaded from the stored header, not just its tax number.

In the refusal test, the note "A refused submit leaves the form open" is asserted only after the tax-number refusal. I add the same `assertFalse(add.isFinishing())` right after the missing-name toast, so both refusals are shown to keep the form open.

For editing I add a separate test rather than stretching the first one. The first test is about adding and signing in, and a rename in the middle of it would muddy what a failure means.

The new test starts without signing in, as the refusal test already does. It adds "示例科技有限公司" as a company header with tax number "91310000ABC123", goes back to the list, and opens that row through `tapRow(list, ..., R.id.cl_content)` and `next`. It then checks the prefilled name, types "示例信息技术有限公司" into `et_title_name`, taps `tv_personal` and submits.

After `back(list, edit)`, which mirrors how the existing tests return after a successful submit, the list must no longer contain "示例科技有限公司" and must contain "示例信息技术有限公司 | 个人". The old name is not a substring of the new one, so the `contains` check really tells them apart. Saving the edit as a second header would leave the old name on the list and fail the first assertion. Ignoring the type switch would leave no "| 个人" after the new name and fail the second.

The " | " format comes from the existing assertion `texts(list).contains("张三 | 个人")`, which shows that `texts` joins a row's name and type label that way. One assumption needs a check: `type` probably sets the field's text rather than appending to it. If it appended, the name field would still hold the old name and the first assertion would catch it, so the test cannot pass by mistake either way.

Switching a company header to personal on the edit screen is also the only way here to exercise the type control on a header that already has a tax number. The refusal test shows a personal header saves without one, so a stored tax value must not block saving as personal.

For deletion I add a test that saves two personal headers, "张三" and "李四", and checks that both appear as "name | 个人". It then taps `fl_delete` on the "张三" row, confirms through `dialog().findViewById(R.id.btn_confirm)`, and runs `Screens.idle()` so the list reloads, just as the existing delete does. The assertions are that "张三" is gone and "李四 | 个人" is still there.

Adding a header takes six steps: tap `btn_add`, `next`, `type`, tap `tv_personal`, submit, then `back`. Doing that twice inline would be noisy, so I write a small private static `addPersonal(list, name)` helper for this test. The existing tests keep their inline steps, because their intermediate toasts and screen titles are part of what they assert.

As an example, take the rename under the current code: no test ever submits the edit screen, so a backend that stored edits as new records would leave the list showing both "示例科技有限公司" and "示例信息技术有限公司" unnoticed. With the new test, that state fails on `assertFalse(texts(list), texts(list).contains("示例科技有限公司"))`.

For deletion, a list that empties completely after confirming on "张三" passes today. With two headers, it fails the new `assertTrue(texts(list), texts(list).contains("李四 | 个人"))`.

Edge cases I keep in view: `dialog()` probably returns the most recently shown dialog, and only one delete dialog is opened in the new test, so that is safe. Each new test relies on the backend reset in `setUp`, so headers from one test never reach another.

The new tests use only helpers the file already calls: `tap`, `type`, `next`, `back`, `texts`, `tapRow`, `dialog` and `Screens.idle`. No new imports are needed.

Finally, the file's opening comment describes exactly two tests, and the class Javadoc lists the covered actions. Both would become false, so I update them. The opening comment gains the edit and two-header delete tests. The Javadoc adds "change it" to the covered actions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the invoice header list and its add/edit screen, reached through
  * MineMenu.entry after the backend is reset before each test. One test adds a company header
- * through the form, finds it on the list and opens it for editing. The other test checks the
- * form's refusals in the order they occur, then deletes a header after a confirmation dialog.
+ * through the form, finds it on the list and opens it for editing; another renames an existing
+ * header on the edit screen and switches it to the personal type. A third test checks the
+ * form's refusals in the order they occur, then deletes a header after a confirmation dialog,
+ * and the last deletes one of two headers and checks that the other one stays listed.
  * Toasts are read through ShadowToast, and back(list, add) returns from the form to the list.
  */
 package com.sysafen.line.ui.activitys.mine.invoice;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** C16: invoice headers (发票抬头) from the 我的 menu: add one, see it listed, open it for editing, delete it. */
+/** C16: invoice headers (发票抬头) from the 我的 menu: add one, see it listed, open it for editing, change it, delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceHeaderTest {
 
@@ -68,6 +70,33 @@
         tapRow(list, "示例科技有限公司", R.id.cl_content);
         AddInvoiceHeaderActivity edit = next(list, AddInvoiceHeaderActivity.class);
         assertEquals("91310000ABC123", ((TextView) edit.findViewById(R.id.et_tax)).getText().toString());
+        assertEquals("示例科技有限公司", ((TextView) edit.findViewById(R.id.et_title_name)).getText().toString());
+    }
+
+    /**
+     * Saving the edit screen replaces the header on the list instead of adding a second one, and
+     * a change of type is kept.
+     */
+    @Test
+    public void editedHeaderReplacesTheOriginal() {
+        InvoiceHeaderActivity list = MineMenu.entry("发票抬头", InvoiceHeaderActivity.class);
+        tap(list, R.id.btn_add);
+        AddInvoiceHeaderActivity add = next(list, AddInvoiceHeaderActivity.class);
+        tap(add, R.id.tv_company);
+        type(add, R.id.et_title_name, "示例科技有限公司");
+        type(add, R.id.et_tax, "91310000ABC123");
+        tap(add, R.id.btn_submit);
+        back(list, add);
+
+        tapRow(list, "示例科技有限公司", R.id.cl_content);
+        AddInvoiceHeaderActivity edit = next(list, AddInvoiceHeaderActivity.class);
+        assertEquals("示例科技有限公司", ((TextView) edit.findViewById(R.id.et_title_name)).getText().toString());
+        type(edit, R.id.et_title_name, "示例信息技术有限公司");
+        tap(edit, R.id.tv_personal);
+        tap(edit, R.id.btn_submit);
+        back(list, edit);
+        assertFalse(texts(list), texts(list).contains("示例科技有限公司"));
+        assertTrue(texts(list), texts(list).contains("示例信息技术有限公司 | 个人"));
     }
 
     /**
@@ -81,6 +110,7 @@
         AddInvoiceHeaderActivity add = next(list, AddInvoiceHeaderActivity.class);
         tap(add, R.id.btn_submit);
         assertEquals("请填写发票抬头名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_title_name, "张三");
         tap(add, R.id.tv_company);
         tap(add, R.id.btn_submit);
@@ -100,4 +130,30 @@
         Screens.idle();
         assertFalse(texts(list).contains("张三"));
     }
+
+    /** Deleting one header removes only the row whose delete view was tapped. */
+    @Test
+    public void deleteRemovesOnlyTheTappedHeader() {
+        InvoiceHeaderActivity list = MineMenu.entry("发票抬头", InvoiceHeaderActivity.class);
+        addPersonal(list, "张三");
+        addPersonal(list, "李四");
+        assertTrue(texts(list), texts(list).contains("张三 | 个人"));
+        assertTrue(texts(list), texts(list).contains("李四 | 个人"));
+
+        tapRow(list, "张三", R.id.fl_delete);
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        Screens.idle();
+        assertFalse(texts(list), texts(list).contains("张三"));
+        assertTrue(texts(list), texts(list).contains("李四 | 个人"));
+    }
+
+    /** Saves a personal header with the given name through the form and returns to the list. */
+    private static void addPersonal(InvoiceHeaderActivity list, String name) {
+        tap(list, R.id.btn_add);
+        AddInvoiceHeaderActivity add = next(list, AddInvoiceHeaderActivity.class);
+        type(add, R.id.et_title_name, name);
+        tap(add, R.id.tv_personal);
+        tap(add, R.id.btn_submit);
+        back(list, add);
+    }
 }
